The stage-select screen repeats the three power thresholds (8000, 15000, 50000) and every card, node and marker coordinate in many separate if/else blocks across drawing and tap handling. Changing a threshold or adding a stage means editing many matching conditions and hoping none is missed. The score shown in the top bar also comes from a separate query, so it can differ from the value that decides the locks. The screen should keep its current look and tap results while each stage's requirement and position is stated once. The displayed power should be the same value the locks were chosen from.

Right now drawScreen caches the rank score in power and then tests it against literal thresholds in four separate places. The marker block has its own three-way ladder plus an else for pvpUnlocked or 50000 and above. Each of the three stage cards has an if/else pair choosing kuang1 or kuang0 plus locked or open artwork. The four map nodes each have their own condition. The overlay frames and lock icons have three more if/else pairs. handlePress then repeats the same three comparisons with their own rectangle literals. The same fact, that a stage is open when power reaches its threshold or pvpUnlocked is set, is written roughly a dozen times with slightly different spellings. Examples are power >= 8000 && power < 15000 && !GameState.pvpUnlocked against power < 50000 && !GameState.pvpUnlocked.

All of those conditions reduce to one number. That number is how many of the ascending thresholds power has reached, or all three when pvpUnlocked is set. Below 8000 it is 0. From 8000 to 14999 it is 1. From 15000 to 49999 it is 2. At 50000 and above, or with pvpUnlocked, it is 3. Card i is locked exactly when i is at least that number. The highlighted node is the node at that index. The marker sits over that same node. I check each original condition against this. Card 0 locked is power < 8000 and not unlocked, which means the count is 0. Card 1 locked is power < 15000 and not unlocked, which means the count is at most 1. Card 2 locked means the count is at most 2. Node 1 highlighted is 8000 <= power < 15000 and not unlocked, which means the count is exactly 1. Node 3 highlighted is the fourth node's else branch, which means the count is 3. They all match.

So I introduce a private helper, reachedStage, that returns this count. It returns the table length when GameState.pvpUnlocked is set. Otherwise it walks an ascending STAGE_POWER table while the score is at or above each entry. drawScreen computes it once per frame into a local. handlePress calls it with the cached power at tap time. It still reads pvpUnlocked at that moment, just as the present handlePress does, so a flag change between frames behaves as it does today.

The coordinates have to become tables too, or the loops gain nothing. I worked out every card position from the existing expressions. The frames are at offsets (255, -13), (429, 93) and (621, 22). The artwork is at (296, 70), (471, 177) and (667, 107). The labels are at (308, -10), (482, 95) and (674, 24). The overlay frames are at (266, 7), (440, 112) and (632, 43). The lock icons are at (323, 35), (497, 128) and (689, 67). All of these stay relative to offsetX and offsetY, so the note that moving the offsets keeps the hit areas on the cards stays true.

These per-card offsets are not uniform. For example, the lock's y distance from the frame is 48, 35 and 45. So I store absolute offsets per card rather than inventing a shared formula that would shift pixels. The map nodes, on the other hand, are uniform. The resting sprites sit at (76, 316), (326, 280), (500, 389) and (693, 316). The raised sprite is 10 px up and left. The glow is 137 left and 63 up. The marker is 100 left and 86 up, which reproduces -24/230, 226/194, 400/303 and 593/230. For the nodes, one position table plus fixed deltas is enough. These stay fixed screen coordinates, as the offsetX comment says.

Sprite names differ per card, including the artwork pair zhenshen1 and zhanshen0 for the second card. I copy those names into locked and open arrays exactly as they stand. I don't want to normalise them, because the asset files are presumably named that way. The threshold labels become "\u7ade\u6280\u529b: " + STAGE_POWER[i]. This yields exactly the strings drawn today, so the requirement shown on a card and the requirement enforced can no longer drift apart.

Draw order matters because later calls cover earlier ones. The loops keep it. Each card still draws its frame, then its artwork, then its label before the next card starts. The nodes are drawn 0 to 3, each as either raised plus glow or resting. The overlay loop draws each card's overlay frame followed by its lock icon when locked, after the free card's kuang3 frame, as before. The marker is still drawn right after the background. I also compute wobble once, since both old branches computed the identical sine.

For tapping, I pull the rectangle tests into cardAt. It tries the cards in index order and returns the first whose CARD_W by CARD_H box, 179 by 149, holds the point, or -1 if none does. I keep the first-hit order deliberately. The handlePress comment documents that a tap in the overlap near x 430, y 250 opens the first card. Preferring the card drawn on top would be a separate behaviour change nobody asked for here. The back button and free card tests stay in front of it in the same else-if chain, so their priority doesn't change.

The branch body then uses the card index directly. UpgradeReadyScreen.tier and BattleScene.battleId both take the index. stageIndex stays 13, and finishPhase(2) still runs for every stage-card tap.

One thing does change on purpose. The top-bar number currently calls queryRankScore a second time, and the comment admits that the shown and tested values come from separate calls. I draw power instead. The number the player reads is then the one that chose the locks, the marker and what a tap will do. It also saves one score query per frame. That is the only outward difference, and I rewrite that comment to say so.

Take power 10000 with pvpUnlocked false. Today the marker branch fails < 8000 and lands on (226, 194). Card 0 shows kuang0 and xinshou0 with no lock, while cards 1 and 2 show kuang1 and lock icons. Node 1 is raised at (316, 270) with its glow at (189, 217). A tap inside card 1's box sets tier 1, bonusMode 1 and state 14. Under the new code reachedStage gives 1, so the marker is at 326-100, 280-86, which is (226, 194). Card 0 is open, and cards 1 and 2 satisfy i >= 1 and are locked. Node 1 is raised at (316, 270) with its glow at (189, 217), and the same tap takes the locked path. The results are identical.

Now take power 60000, or any power with pvpUnlocked set. Today every card takes its else branch and the fourth node is raised at (683, 306). A tap on card 2 sets battleId 2 and state 7. The new count is 3, so no card satisfies i >= 3, node 3 is raised at 693-10, 316-10, and the tap on card 2 opens it with battleId 2. At exactly 8000 the old < 8000 test fails and card 0 opens. The new walk also passes 8000 >= 8000 and returns at least 1, so the boundaries stay inclusive on the same side.

The tables must keep STAGE_POWER ascending, because reachedStage stops at the first unmet threshold. I say so in its comment. All per-card arrays need three entries and the node table four. The node index can reach STAGE_POWER.length, so that relationship is what keeps NODE_X[reached] in range.

A test should pin reachedStage at 7999, 8000, 14999, 15000, 49999 and 50000, with pvpUnlocked false and true. It should check that cardAt returns 0 for a point in the overlap of the first two stage cards, and -1 just outside each box edge, since the comparisons are strict. It should also check that a locked-card tap still sets the tier before choosing state 14.

@@ -46,6 +46,37 @@
     */
    private static int tipIndex = 0;
    private static int frameTicks = 0;
+   /**
+    * Power each stage card needs, in card order; must stay ascending for reachedStage. Card i
+    * sets UpgradeReadyScreen.tier i and, when open, BattleScene.battleId i.
+    */
+   private static final int[] STAGE_POWER = new int[]{8000, 15000, 50000};
+   /**
+    * Stage card frames relative to offsetX and offsetY; the same CARD_W by CARD_H box is the
+    * card's hit area in handlePress.
+    */
+   private static final int[] CARD_X = new int[]{255, 429, 621};
+   private static final int[] CARD_Y = new int[]{-13, 93, 22};
+   private static final int CARD_W = 179;
+   private static final int CARD_H = 149;
+   // Card artwork, threshold label, overlay frame and lock icon, relative to offsetX and offsetY
+   private static final int[] ART_X = new int[]{296, 471, 667};
+   private static final int[] ART_Y = new int[]{70, 177, 107};
+   private static final String[] ART_LOCKED = new String[]{"car-shangjin-xinshou1.png", "car-shangjin-zhenshen1.png", "car-shangjin-chaoshen1.png"};
+   private static final String[] ART_OPEN = new String[]{"car-shangjin-xinshou0.png", "car-shangjin-zhanshen0.png", "car-shangjin-chaoshen0.png"};
+   private static final int[] LABEL_X = new int[]{308, 482, 674};
+   private static final int[] LABEL_Y = new int[]{-10, 95, 24};
+   private static final String[] OVERLAY = new String[]{"car-shangjin-kuang4.jpg", "car-shangjin-kuang5.jpg", "car-shangjin-kuang6.jpg"};
+   private static final int[] OVERLAY_X = new int[]{266, 440, 632};
+   private static final int[] OVERLAY_Y = new int[]{7, 112, 43};
+   private static final int[] LOCK_X = new int[]{323, 497, 689};
+   private static final int[] LOCK_Y = new int[]{35, 128, 67};
+   /**
+    * Fixed screen positions of the four map nodes' resting sprites; one more than the stage
+    * cards, since reachedStage can return STAGE_POWER.length.
+    */
+   private static final int[] NODE_X = new int[]{76, 326, 500, 693};
+   private static final int[] NODE_Y = new int[]{316, 280, 389, 316};
 
    /**
     * Draws back to front, so later calls cover earlier ones: background, marker, top bar, cards,
@@ -57,26 +88,13 @@
       // Grows by 0.05 per frame, so sin(spinAngle) repeats about every 126 frames (2π / 0.05) and
       // wobble stays within -1..1.
       spinAngle += 0.05F;
-      float wobble;
-
-      // Marker over the highest stage the current power reaches
-      if(!GameState.pvpUnlocked && power < 50000) {
-         wobble = (float)Math.sin((double)spinAngle);
-         // Example: power 10000 fails < 8000, enters the second branch and places the marker at
-         // (226, 194).
-         if(power < 8000) {
-            SpriteDrawer.drawSpriteScaled(frameBuffer, "car-xuanguan-ditu2.png", -24, 230, wobble);
-         } else if(power >= 8000 && power < 15000) {
-            SpriteDrawer.drawSpriteScaled(frameBuffer, "car-xuanguan-ditu2.png", 226, 194, wobble);
-         } else if(power >= 15000 && power < 50000) {
-            SpriteDrawer.drawSpriteScaled(frameBuffer, "car-xuanguan-ditu2.png", 400, 303, wobble);
-         }
-      } else {
-         // Reached when pvpUnlocked is set or power is 50000 or more; the marker sits on the
-         // fourth node.
-         wobble = (float)Math.sin((double)spinAngle);
-         SpriteDrawer.drawSpriteScaled(frameBuffer, "car-xuanguan-ditu2.png", 593, 230, wobble);
-      }
+      float wobble = (float)Math.sin((double)spinAngle);
+      int reached = reachedStage(power);
+
+      // Marker 100 px left of and 86 px above the node of the highest stage power reaches.
+      // Example: power 10000 reaches one stage and places the marker at (226, 194); pvpUnlocked
+      // or power 50000 or more puts it over the fourth node at (593, 230).
+      SpriteDrawer.drawSpriteScaled(frameBuffer, "car-xuanguan-ditu2.png", NODE_X[reached] - 100, NODE_Y[reached] - 86, wobble);
 
       SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-shangkuang.png", panelX, panelY);
       SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-tili0.png", panelX + 12, panelY + 27);
@@ -93,73 +111,34 @@
       }
 
       SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-jingjili.png", panelX + 553, panelY + 24);
-      // Queries the score again instead of using power, so the shown number and the tested value
-      // come from separate calls.
-      TextRenderer.drawGLText(gl, GameFacade.getInstance().queryRankScore(0, 0, true) + "", panelX + 703, panelY + 28, 23, -1);
+      // Shows power, the same value the card locks, the marker and handlePress work from.
+      TextRenderer.drawGLText(gl, power + "", panelX + 703, panelY + 28, 23, -1);
       SpriteDrawer.drawSprite(frameBuffer, "car-xuanguan-ditu1.png", offsetX, offsetY);
       SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang0.png", offsetX + 2, offsetY + 21);
       TextRenderer.drawGLText(gl, "\u5269\u4f59\u6b21\u6570: " + GameFacade.getInstance().getGold(), offsetX + 55, offsetY + 24, 13, -734177);
       // Free card, with no lock state; handlePress maps the box from offsetX+2 to offsetX+200 and
       // from offsetY+21 to offsetY+170 to it.
       SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-shangjinsaidao.png", offsetX + 48, offsetY + 108);
-      // Each stage card shows its first-branch sprites while power is under that card's threshold
-      // and pvpUnlocked is false.
-      if(power < 8000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang1.png", offsetX + 255, offsetY - 13);
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-xinshou1.png", offsetX + 48 + 248, offsetY + 105 - 35);
-      } else {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang0.png", offsetX + 255, offsetY - 13);
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-xinshou0.png", offsetX + 48 + 248, offsetY + 105 - 35);
-      }
-
-      TextRenderer.drawGLText(gl, "\u7ade\u6280\u529b: 8000", offsetX + 55 + 253, offsetY + 16 - 26, 13, -1);
-      if(power < 15000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang1.png", offsetX + 429, offsetY + 93);
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-zhenshen1.png", offsetX + 48 + 423, offsetY + 105 + 72);
-      } else {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang0.png", offsetX + 429, offsetY + 93);
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-zhanshen0.png", offsetX + 48 + 423, offsetY + 105 + 72);
-      }
-
-      TextRenderer.drawGLText(gl, "\u7ade\u6280\u529b: 15000", offsetX + 55 + 427, offsetY + 16 + 79, 13, -1);
-      if(power < 50000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang1.png", offsetX + 621, offsetY + 22);
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-chaoshen1.png", offsetX + 48 + 619, offsetY + 107);
-      } else {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang0.png", offsetX + 621, offsetY + 22);
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-chaoshen0.png", offsetX + 48 + 619, offsetY + 107);
-      }
-
-      TextRenderer.drawGLText(gl, "\u7ade\u6280\u529b: 50000", offsetX + 55 + 619, offsetY + 16 + 8, 13, -1);
-      // Exactly one of the four nodes gets the raised sprite plus glow: the ranges <8000,
-      // 8000..14999, 15000..49999 and the rest split every power, and pvpUnlocked sends it to the
-      // fourth. The raised sprite is offset 10 px up and left.
-      if(power < 8000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan2.png", 66, 306);
-         SpriteDrawer.blitTextureColor(frameBuffer, "car-xuanguan-guang1.jpg", -61, 253, 300, 147, 10, true, RGBColor.WHITE);
-      } else {
-         SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan0.png", 76, 316);
-      }
-
-      if(power >= 8000 && power < 15000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan2.png", 316, 270);
-         SpriteDrawer.blitTextureColor(frameBuffer, "car-xuanguan-guang1.jpg", 189, 217, 300, 147, 10, true, RGBColor.WHITE);
-      } else {
-         SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan0.png", 326, 280);
-      }
-
-      if(power >= 15000 && power < 50000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan2.png", 490, 379);
-         SpriteDrawer.blitTextureColor(frameBuffer, "car-xuanguan-guang1.jpg", 363, 326, 300, 147, 10, true, RGBColor.WHITE);
-      } else {
-         SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan0.png", 500, 389);
-      }
-
-      if(power < 50000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan0.png", 693, 316);
-      } else {
-         SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan2.png", 683, 306);
-         SpriteDrawer.blitTextureColor(frameBuffer, "car-xuanguan-guang1.jpg", 556, 253, 300, 147, 10, true, RGBColor.WHITE);
+      // Each stage card shows its locked frame and artwork while its index is at or beyond
+      // reached, that is while power is under its threshold and pvpUnlocked is false. The label
+      // is built from the same threshold the lock is tested against.
+      for(int i = 0; i < STAGE_POWER.length; ++i) {
+         boolean locked = i >= reached;
+         SpriteDrawer.drawSprite(frameBuffer, locked ? "car-shangjin-kuang1.png" : "car-shangjin-kuang0.png", offsetX + CARD_X[i], offsetY + CARD_Y[i]);
+         SpriteDrawer.drawSprite(frameBuffer, locked ? ART_LOCKED[i] : ART_OPEN[i], offsetX + ART_X[i], offsetY + ART_Y[i]);
+         TextRenderer.drawGLText(gl, "\u7ade\u6280\u529b: " + STAGE_POWER[i], offsetX + LABEL_X[i], offsetY + LABEL_Y[i], 13, -1);
+      }
+
+      // Exactly one of the four nodes, the one at index reached, gets the raised sprite plus
+      // glow: reached is 0 below 8000, 1 for 8000..14999, 2 for 15000..49999 and 3 for the rest
+      // or when pvpUnlocked is set. The raised sprite is offset 10 px up and left.
+      for(int i = 0; i < NODE_X.length; ++i) {
+         if(i == reached) {
+            SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan2.png", NODE_X[i] - 10, NODE_Y[i] - 10);
+            SpriteDrawer.blitTextureColor(frameBuffer, "car-xuanguan-guang1.jpg", NODE_X[i] - 137, NODE_Y[i] - 63, 300, 147, 10, true, RGBColor.WHITE);
+         } else {
+            SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-xuanguan0.png", NODE_X[i], NODE_Y[i]);
+         }
       }
 
       CarUpgradeScreen.drawHud(gl);
@@ -172,25 +151,11 @@
       // Card frames are drawn again over the HUD; a lock icon is added only to cards whose
       // threshold power has not reached.
       SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang3.jpg", offsetX + 11, offsetY + 41);
-      if(power < 8000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang4.jpg", offsetX + 13 + 253, offsetY + 33 - 26);
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-suotou.png", offsetX + 255 + 68, offsetY + 35);
-      } else {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang4.jpg", offsetX + 13 + 253, offsetY + 33 - 26);
-      }
-
-      if(power < 15000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang5.jpg", offsetX + 13 + 427, offsetY + 33 + 79);
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-suotou.png", offsetX + 429 + 68, offsetY + 93 + 35);
-      } else {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang5.jpg", offsetX + 13 + 427, offsetY + 33 + 79);
-      }
-
-      if(power < 50000 && !GameState.pvpUnlocked) {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang6.jpg", offsetX + 13 + 619, offsetY + 33 + 10);
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-suotou.png", offsetX + 621 + 68, offsetY + 22 + 45);
-      } else {
-         SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-kuang6.jpg", offsetX + 13 + 619, offsetY + 33 + 10);
+      for(int i = 0; i < STAGE_POWER.length; ++i) {
+         SpriteDrawer.drawSprite(frameBuffer, OVERLAY[i], offsetX + OVERLAY_X[i], offsetY + OVERLAY_Y[i]);
+         if(i >= reached) {
+            SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-suotou.png", offsetX + LOCK_X[i], offsetY + LOCK_Y[i]);
+         }
       }
 
       SpriteDrawer.drawSprite(frameBuffer, "car-shangjin-xiakuang.png", 0, 449);
@@ -233,52 +198,63 @@
          BattleScene.battleId = 3;
          ShopScreen.mode = 13;
          setState(18);
-      } else if(x > (float)(offsetX + 255) && x < (float)(offsetX + 255 + 179) && y > (float)(offsetY - 13) && y < (float)(offsetY - 13 + 149)) {
-         UpgradeReadyScreen.tier = 0;
-         // Locked path: bonusMode 1 then setState(14). With bonusMode 1,
-         // UpgradeReadyScreen.drawPanel skips all its text, because each label needs bonusMode 0.
-         // The tier set above picks that panel's title and rewards.
-         if(power < 8000 && !GameState.pvpUnlocked) {
-            bonusMode = 1;
-            setState(14);
-         } else {
-            // battleId 0, 1 or 2 follows card order, while stageIndex is 13 for all three.
-            gameMode = 2;
-            BattleScene.battleId = 0;
-            BossPrepScreen.stageIndex = 13;
-            setState(7);
-         }
-
-         // Called in both branches, so every stage-card tap runs it, locked or not.
-         BattleScene.finishPhase(2);
-      } else if(x > (float)(offsetX + 429) && x < (float)(offsetX + 429 + 179) && y > (float)(offsetY + 93) && y < (float)(offsetY + 93 + 149)) {
-         UpgradeReadyScreen.tier = 1;
-         if(power < 15000 && !GameState.pvpUnlocked) {
-            bonusMode = 1;
-            setState(14);
-         } else {
-            gameMode = 2;
-            BattleScene.battleId = 1;
-            BossPrepScreen.stageIndex = 13;
-            setState(7);
-         }
-
-         BattleScene.finishPhase(2);
-      } else if(x > (float)(offsetX + 621) && x < (float)(offsetX + 621 + 179) && y > (float)(offsetY + 22) && y < (float)(offsetY + 22 + 149)) {
-         UpgradeReadyScreen.tier = 2;
-         if(power < 50000 && !GameState.pvpUnlocked) {
-            bonusMode = 1;
-            setState(14);
-         } else {
-            gameMode = 2;
-            BattleScene.battleId = 2;
-            BossPrepScreen.stageIndex = 13;
-            setState(7);
-         }
-
-         BattleScene.finishPhase(2);
-      }
-
+      } else {
+         int card = cardAt(x, y);
+         if(card >= 0) {
+            UpgradeReadyScreen.tier = card;
+            // Locked path: bonusMode 1 then setState(14). With bonusMode 1,
+            // UpgradeReadyScreen.drawPanel skips all its text, because each label needs bonusMode 0.
+            // The tier set above picks that panel's title and rewards.
+            if(card >= reachedStage(power)) {
+               bonusMode = 1;
+               setState(14);
+            } else {
+               // battleId 0, 1 or 2 follows card order, while stageIndex is 13 for all three.
+               gameMode = 2;
+               BattleScene.battleId = card;
+               BossPrepScreen.stageIndex = 13;
+               setState(7);
+            }
+
+            // Called in both branches, so every stage-card tap runs it, locked or not.
+            BattleScene.finishPhase(2);
+         }
+      }
+
+   }
+
+   /**
+    * Number of stage cards score opens, counting from the first: 0 below 8000, 1 from 8000, 2
+    * from 15000 and 3 from 50000, or 3 whenever GameState.pvpUnlocked is set. It is also the
+    * index of the map node drawScreen highlights.
+    */
+   private static int reachedStage(int score) {
+      if(GameState.pvpUnlocked) {
+         return STAGE_POWER.length;
+      }
+
+      int reached = 0;
+      while(reached < STAGE_POWER.length && score >= STAGE_POWER[reached]) {
+         ++reached;
+      }
+
+      return reached;
+   }
+
+   /**
+    * Index of the first stage card whose box holds (x, y), or -1. Cards are tried in order, so
+    * where two boxes overlap the earlier card wins.
+    */
+   private static int cardAt(float x, float y) {
+      for(int i = 0; i < STAGE_POWER.length; ++i) {
+         int left = offsetX + CARD_X[i];
+         int top = offsetY + CARD_Y[i];
+         if(x > (float)left && x < (float)(left + CARD_W) && y > (float)top && y < (float)(top + CARD_H)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
